The cache pool never forgets a loader that has gone stale. Once a loader is shown, expires or is destroyed, reads skip it, but it stays in its key's list until someone calls removeCache for that exact key and loader. A key that is refilled over and over keeps piling up dead loaders, and nobody can tell how many there are. The pool should clear unusable loaders out by itself when a key is refilled. Callers should also be able to count and purge stale entries on demand, for one key or for all keys, and report the purge as an event.

Today the pool is a LinkedHashMap from key to a list of loaders. Every read goes through select, and select keeps only loaders for which isUsable holds. A loader stops being usable once it is shown, expires or is destroyed, and from then on it is dead weight. The class comment says as much: it stays in its list until removeCache takes it out, and reads just skip it. Only removeCache ever shrinks a list, and it needs the exact key and loader.

That is the weakness. If a caller takes a loader from peek, shows it and never calls removeCache, or if a loader simply expires while cached, it sits in the list forever. Each refill of the key adds a fresh loader beside it. select then walks a longer list on every peek, find, list and size, and every stale loader keeps whatever it references alive. Nothing in the class can even report how many such entries there are, because size counts only usable loaders.

My plan has three parts. First, put sweeps the list it is about to add to. Second, a public purge(String key) clears unusable loaders on demand, for one key, or for all keys when the key is null, which matches select's convention. Third, staleSize(String key) reports how many listed loaders are no longer usable, and buildPurgeEvent(String key, int removed) builds an event in the same style as buildRemoveEvent. All of these share one private helper, sweep, which takes unusable loaders out of a single list through an Iterator. That means one new import, java.util.Iterator.

Another approach would be to have select itself drop stale loaders as it walks. I reject it. select backs peek, find, list and size, and none of those should look like mutations. The size call inside buildRemoveEvent would then quietly change the map, and the key-order rules would become much harder to reason about. Sweeping at put time fits better. put already changes the list for that key, so doing the cleanup there costs nothing beyond walking a list that is being touched anyway.

The sweep must follow the same contract as removeCache. Its comment says poolType and the reference count stay as they are after removal, because the top-up preload after a show still reads them. So sweep only unlinks the loader. It never touches loadCount or poolType. purge returns the removed loaders instead of a bare count, so a caller that wants to release them can do so. The count for logging and for the event is simply the size of that list.

put has one subtle case. If the loader being put is already in the list and happens to be unusable, a naive sweep would remove it. The contains check would then miss, the loader would be added again, and its loadCount would rise a second time. That breaks the existing rule that a loader already listed under a key is not counted again. So sweep takes a loader to keep and skips it by identity. put passes its own loader. purge passes null, so no loader is exempt there. The identity check is deliberate: contains uses equals, but the exemption is about this one object.

There is a second edge in put that still needs checking. Today a loader can be put even if isAdLoaded is false at that moment, and it just sits unused until it loads. Under the new lines, a later put of a different loader under the same key sweeps it out. Callers probably put only after a successful load, since the pool's job is to hold ready ads, but I want to confirm that before relying on it.

purge follows removeCache on empty lists. When a key's list becomes empty, the entry is dropped through the entry-set iterator, so no empty list is left behind. In practice put never leaves an empty list: it either adds the loader or finds it already present. So any list that purge empties held nothing but stale loaders. Dropping the key has a visible side effect on tie-breaking. The field comment explains that find prefers the earliest key on equal ecpm, and a key that is dropped and later put again moves to the end of the insertion order. removeCache already behaves this way. I will extend the field comment to say so, since purge makes it more likely to happen.

For the event, buildPurgeEvent puts pool, key, removed and size into a HashMap and wraps it in a JSONObject, exactly as buildRemoveEvent does. I leave buildRemoveEvent and its fields alone, because whatever consumes that event may depend on its shape. When purge ran across all keys, the caller passes a null key. The JSONObject map constructor skips null values, so the event simply has no key field, and size(null) counts every usable loader in the pool. I think that is the right reading for a pool-wide purge.

staleSize mirrors select's key filter but counts loaders for which isUsable is false. Together with size it shows the raw list length without exposing the lists themselves. That lets a caller decide whether a purge is worth doing, or feed the figure into monitoring.

A worked example. Say key "k" holds A, already shown with ecpm 10, and B, usable with ecpm 5. size("k") is 1 and peek("k") returns B, both now and after the change. Under the current lines, put("k", C) leaves [A, B, C] and logs 个数 3, and A lingers indefinitely. Under the new lines the same put first sweeps A, leaving [B, C], and the log shows 个数 2 and 清理 1. A's loadCount and poolType are unchanged.

A second example. Key "j" holds only D, which has expired. staleSize("j") is 1 and size("j") is 0. Today nothing removes D unless removeCache("j", D) is called. With the change, purge(null) returns [D] and drops "j" from the map, so staleSize(null) afterwards counts nothing for it. buildPurgeEvent(null, 1) then yields pool, removed 1 and the pool-wide usable size.

Every new public method is synchronized on the instance like the others, and sweep is private and only ever called while that lock is held. So iterator removal cannot race with select's iteration in another thread. The put log gains a 清理 count, and the class comment and the isUsable comment are updated so they no longer claim that only removeCache takes unusable loaders out.

Tests should pin down the following. put sweeps unusable loaders under its own key and leaves other keys alone. Putting an already-listed unusable loader neither removes it nor raises its loadCount. purge with a key touches only that key, and purge with null touches all of them. Emptied keys disappear, and a re-put key loses ties to older keys in find. Removed loaders keep their loadCount and poolType. staleSize plus size equals the raw list length.

@@ -2,8 +2,9 @@
  * Map from a key to a list of loaders; every public method is synchronized on the instance. put
  * records membership and raises the loader's reference count. All reads go through select, which
  * filters by key and by isUsable, and peek and find pick the loader with the highest ecpm. A
- * loader that becomes unusable stays in its list until removeCache takes it out; reads just skip
- * it.
+ * loader that becomes unusable stays in its list until removeCache or purge takes it out, or
+ * until the next put under the same key sweeps it; reads skip it in the meantime. None of these
+ * removals touches poolType or the reference count.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +29,8 @@
     public final int poolType;
     /**
      * LinkedHashMap keeps keys in insertion order, so when find meets equal ecpm values, the
-     * loader under the earliest key wins.
+     * loader under the earliest key wins. A key that removeCache or purge empties is dropped, so
+     * a later put adds it again at the end of that order.
      */
     private final Map<String, List<AbstractAdLoader2>> pool = new LinkedHashMap<>();
 
@@ -45,6 +48,10 @@
             list = new ArrayList<>();
             pool.put(key, list);
         }
+        // Loaders under this key that are no longer usable are taken out first, so a key that is
+        // refilled again and again does not keep every shown or expired loader. The loader being
+        // put is never swept here, so putting it again does not raise its count twice.
+        int swept = sweep(list, loader).size();
         // A loader already listed under this key is not added again, and its count is not raised
         // again. The same loader put under a second key is added and counted once more, for
         // example loadCount going from 1 to 2.
@@ -54,7 +61,8 @@
             loader.loadCount++;
         }
         AdLogger.logD(TAG, name + " 存入缓存，key: " + key + ", 代码位: " + loader.getCodePosition()
-                + ", ecpm: " + loader.getEcpm() + ", 引用计数: " + loader.loadCount + ", 个数: " + list.size());
+                + ", ecpm: " + loader.getEcpm() + ", 引用计数: " + loader.loadCount + ", 个数: " + list.size()
+                + ", 清理: " + swept);
     }
 
     /**
@@ -83,6 +91,24 @@
      */
     public synchronized int size(String key) {
         return select(key, null).size();
+    }
+
+    /**
+     * key 下仍在列表中但已不可用的缓存个数，key 为 null 时统计所有 key
+     */
+    public synchronized int staleSize(String key) {
+        int count = 0;
+        for (Map.Entry<String, List<AbstractAdLoader2>> entry : pool.entrySet()) {
+            if (key != null && !key.equals(entry.getKey())) {
+                continue;
+            }
+            for (AbstractAdLoader2 loader : entry.getValue()) {
+                if (!isUsable(loader)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -97,6 +123,28 @@
         }
         AdLogger.logD(TAG, name + " 移除缓存，key: " + key + ", 代码位: " + loader.getCodePosition()
                 + ", 剩余: " + (list == null ? 0 : list.size()));
+    }
+
+    /**
+     * 清理不可用的缓存：key 为 null 时清理所有 key，返回被移出的加载器
+     * 与 removeCache 一样，poolType 与引用计数保持不变
+     */
+    public synchronized List<AbstractAdLoader2> purge(String key) {
+        List<AbstractAdLoader2> removed = new ArrayList<>();
+        Iterator<Map.Entry<String, List<AbstractAdLoader2>>> it = pool.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, List<AbstractAdLoader2>> entry = it.next();
+            if (key != null && !key.equals(entry.getKey())) {
+                continue;
+            }
+            removed.addAll(sweep(entry.getValue(), null));
+            // As in removeCache, a key whose list becomes empty is dropped.
+            if (entry.getValue().isEmpty()) {
+                it.remove();
+            }
+        }
+        AdLogger.logD(TAG, name + " 清理缓存，key: " + key + ", 移出: " + removed.size());
+        return removed;
     }
 
     /**
@@ -113,6 +161,18 @@
     }
 
     /**
+     * 清理事件：池名、key（清理所有 key 时为 null，不写入）、移出个数与当前可用个数
+     */
+    public synchronized JSONObject buildPurgeEvent(String key, int removed) {
+        Map<String, Object> event = new HashMap<>();
+        event.put("pool", name);
+        event.put("key", key);
+        event.put("removed", removed);
+        event.put("size", size(key));
+        return new JSONObject(event);
+    }
+
+    /**
      * key 为 null 时取所有 key；只取可用且满足条件（filter 为 null 时不限）的缓存
      */
     private List<AbstractAdLoader2> select(String key, Predicate<AbstractAdLoader2> filter) {
@@ -129,6 +189,23 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 从一个列表中移出不可用的缓存，keep（按引用比较，可为 null）不会被移出
+     */
+    private static List<AbstractAdLoader2> sweep(List<AbstractAdLoader2> list, AbstractAdLoader2 keep) {
+        List<AbstractAdLoader2> removed = new ArrayList<>();
+        Iterator<AbstractAdLoader2> it = list.iterator();
+        while (it.hasNext()) {
+            AbstractAdLoader2 loader = it.next();
+            // Like removeCache, sweeping leaves poolType and the reference count as they are.
+            if (loader != keep && !isUsable(loader)) {
+                it.remove();
+                removed.add(loader);
+            }
+        }
+        return removed;
     }
 
     private static AbstractAdLoader2 best(List<AbstractAdLoader2> loaders) {
@@ -145,6 +222,7 @@
 
     /**
      * 已加载、未过期、未展示（isDestroyed）且未被分层销毁的缓存才可用
+     * 不可用的缓存由 put（同一 key 下）与 purge 清出列表
      */
     static boolean isUsable(AbstractAdLoader2 loader) {
         return loader.isAdLoaded() && !loader.isAdExpired() && !loader.isDestroyed && !loader.isDestroyed();
